Some of the moderation menu handling for posts is written out more than once. The delete confirmation exists in two identical copies, passing and rejecting a post finish with the same steps repeated, and the pinned and unpinned notifications differ only in one code. A correction to one copy can easily miss its twin, leaving the approved and rejected lists behaving differently. Each of these behaviours should be stated once. Nothing a moderator sees or another screen receives should change: same menus, same confirmation before deleting, same list updates, same event values.

The menu callback chooses an action from the tapped index and the approval state. Delete is reachable in two ways: as index 0 when isApproved is 2, and as index 3 in the four-entry menu. Both branches call UITool.showDetleMomentDialog with activity and an anonymous Runnable whose run() only calls deleteMoment(). The two blocks differ in indentation and nothing else, so they are one behaviour written twice.

The success handler in net() repeats itself in a similar way. Action codes 3 and 4 both set hasChange, remove the row at mPosition, hand mData back to the adapter and break. The existing comment already speaks of a passed or rejected post as a single case, yet the code spells the two out separately. For code 1, the two arms of the if build the same FindCircleAndTopicManageTopOrEssageEvent with the same five trailing arguments and differ only in the leading 1 or -1. None of this is wrong today, but whoever adds an argument to that event or another step after a rejection has to notice the second copy.

For delete I want a small private method, confirmDelete(), that opens the dialog and runs deleteMoment() on confirmation, with each menu branch calling it. I considered putting the dialog inside deleteMoment() itself, but that method currently means "send the request", and mixing the question into it would blur that. Flattening the nested switch so that both delete entries share a label is not practical either, because index 0 means three different things depending on isApproved. A named method keeps the dispatch readable and leaves the position-to-action mapping alone.

For codes 3 and 4 the simplest form is two adjacent case labels over one body. A helper would be heavier than the three statements it holds, and stacked labels say directly that the outcomes are handled alike here. The difference between pass and reject belongs to the request, which is probably where the two statuses are told apart, so nothing is lost by joining them once the server has answered.

For the top action I compute the code first and construct the event once. Order matters: the flag on mData.get(mPosition) is toggled before it is read, and I keep it that way. Take a post whose isTop is 0. The assignment makes it 1, the present if takes its first arm and posts 1; with the new lines topCode is 1 and the same event goes out. Starting from isTop 1, the flag becomes 0, the else arm posts -1 today, and topCode is -1 afterwards. Deriving the code from mCircleDetailInfo instead would be risky, since that is probably the same object as the list entry and would already be toggled by then.

The delete path has a timing detail to respect. The Runnable holds no captured item; it calls deleteMoment() when it runs, and that method takes its local deleted from mCircleDetailInfo at that moment. Moving the Runnable into confirmDelete() does not alter when that read happens. Deletion also neither checks canClick nor sets hasChange, as its comment says, and I have no reason to bring it closer to net() while tidying. The comment in the rejected branch about asking for confirmation stays true, since the method it calls does exactly that.

FindPostsManageActivity creates three pages through newInstance, with approval states 1, 0 and 2. That makes both delete entries live, on the approved and the rejected page, so the shared confirmation serves two real screens. The new method is private and no existing signature moves, so that activity needs no adjustment.

A test should pin the behaviour that could slip. Index 0 with isApproved 2 and index 3 with isApproved 1 should each open the confirmation and send nothing until it is accepted. A successful code 3 and a successful code 4 should each drop exactly the row at mPosition and leave hasChange true. Pinning a post should publish 1 and unpinning it -1, with the same mid, accId, nick, content and picsCount either way.

@@ -219,12 +219,7 @@
                             case 2:
                                 // In the rejected list, delete is the only entry, at index 0, and
                                 // it asks for confirmation before deleting.
-                                UITool.showDetleMomentDialog(activity, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deleteMoment();
-                                    }
-                                });
+                                confirmDelete();
                                 break;
                         }
                         break;
@@ -244,12 +239,7 @@
                         UITool.doShare(activity, new ShareBean(mCircleDetailInfo));
                         break;
                     case 3:
-                        UITool.showDetleMomentDialog(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteMoment();
-                            }
-                        });
+                        confirmDelete();
                         break;
                 }
             }
@@ -309,6 +299,19 @@
 
         });
         getChangeHolder().showEmptyView();
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected post only once the user agrees. Shared by
+     * the delete entries of the approved and the rejected menus.
+     */
+    private void confirmDelete() {
+        UITool.showDetleMomentDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                deleteMoment();
+            }
+        });
     }
 
     /**
@@ -397,10 +400,8 @@
                         // Toggles the local flag the same way the request did, then posts 1 when
                         // the post is now on top and -1 when it is not.
                         mData.get(mPosition).isTop = mCircleDetailInfo.isTop == 1 ? 0 : 1;
-                        if (mData.get(mPosition).isTop == 1)
-                            RxBus.getInstance().post(new FindCircleAndTopicManageTopOrEssageEvent(1, mCircleDetailInfo.mid, mCircleDetailInfo.accId, mCircleDetailInfo.nick, mCircleDetailInfo.content, mCircleDetailInfo.picsCount));
-                        else
-                            RxBus.getInstance().post(new FindCircleAndTopicManageTopOrEssageEvent(-1, mCircleDetailInfo.mid, mCircleDetailInfo.accId, mCircleDetailInfo.nick, mCircleDetailInfo.content, mCircleDetailInfo.picsCount));
+                        int topCode = mData.get(mPosition).isTop == 1 ? 1 : -1;
+                        RxBus.getInstance().post(new FindCircleAndTopicManageTopOrEssageEvent(topCode, mCircleDetailInfo.mid, mCircleDetailInfo.accId, mCircleDetailInfo.nick, mCircleDetailInfo.content, mCircleDetailInfo.picsCount));
                         break;
                     case 2:
                         mData.get(mPosition).isEssence = mCircleDetailInfo.isEssence == 1 ? 0 : 1;
@@ -410,13 +411,9 @@
 
                         break;
                     case 3:
+                    case 4:
                         // A passed or rejected post leaves this list, so the row is removed by
                         // index and hasChange is set.
-                        hasChange = true;
-                        mData.remove(mPosition);
-                        mAdapter.setData(mData);
-                        break;
-                    case 4:
                         hasChange = true;
                         mData.remove(mPosition);
                         mAdapter.setData(mData);
